The settings screen treats its own loading as if the user had edited something. Positioning the range bars on load writes clamped values back into Me, so a stored distance of 200 becomes 160. Setting the switches stores preferences and can send a notification save. Every stop pushes Me to the server, even when nothing changed or the load failed.

The screen should change Me, preferences and the server only for what the user actually does. One exception stays: a locally stored switch choice the server does not know about yet is still sent once.

Today every spinner, range-bar and switch listener on this screen fires for two reasons: the user touching a widget, and updateSettings positioning that widget after a load. The listeners cannot tell these apart. The distance listener calls me.setMaxDistanceInterestedIn(minDistance + rightPinIndex) unconditionally. The age listener sets both age bounds from the pin indices. Each switch listener calls setPreference and starts a MivenixSaveNotifications. On top of that, onStop executes MivenixUpdateMeTask on every stop, and its comment says so openly: whether or not anything changed.

The load path is not neutral because the index helpers clamp. getDisplayDistance caps the stored distance at maxDistance and floors it at minDistance. Its own comment gives the example: with minDistance 2 and maxDistance 160, a stored 200 gives index 158. When updateSettings calls distanceRange.setRangePinsByIndices(0, 158), the listener writes 2 + 158 = 160 into Me. Nobody touched the bar, yet the next onStop tells the server the distance is 160. Ages work the same way. A stored minimum of 16 becomes pin 0 after getMinAgeLimit raises it to the legal age, and the listener then writes 18 back.

The switches follow the same pattern. The comment on createNotificationSettings admits that setChecked fires the listeners, so the load itself can store a preference and start a save. A first visit with no stored preference is a good example. If the server says matches are allowed, setChecked(true) flips an unchecked switch. That writes "new_matches" into SharedPreferences, which freezes the server's value as if it were a local choice, and then echoes the pair back to the server. Depending on which switches change state, one load can start two saves.

The gender spinner has a quieter form of the problem. A Spinner reports its initial selection after layout, which is probably before the load finishes. At that moment onItemSelected sees position 0 and writes "f" into whatever Me the data store already holds. Later, setSelection from updateSettings reports again. None of this is the user's doing.

I want two things. Callbacks caused by loading should leave Me and the preferences alone and only refresh labels. And the screen should remember whether the user really changed Me, so onStop can skip the update otherwise.

For the range bars and switches I use a loading flag that updateSettings raises around its positioning calls. setChecked runs its listener synchronously, and setRangePinsByIndices most likely calls the range listener synchronously too; that is still worth checking in the range bar library. I lower the flag in a finally block, so an exception during positioning cannot leave the screen deaf to the user.

A flag cannot help the spinner, because its callback is posted and arrives after updateSettings returns. There I compare values instead. onItemSelected maps the position to "f" or "m" and writes only when that differs from me.getGenderInterestedIn(). The echo from setSelection then matches the stored code and changes nothing. Selections before the first successful load are ignored through a settingsLoaded field set at the end of updateSettings. The spinner is disabled until then anyway, so only the layout callback can arrive early. Positions other than 0 and 1 still change nothing.

The range listeners also compare before writing. Outside loading, the distance listener writes and marks Me changed only when the new value differs from getMaxDistanceInterestedIn(). The age listener does the same for the pair of bounds. A drag that ends where it started, or the repeated callbacks during one drag, then costs nothing extra.

The labels still have to show the positioned values during load. The age label used to be built from Me's getters after the setters ran, and during load Me is no longer written. So I compute minAge and maxAge from the indices first and build the label from those locals. The "+" rule at rightPinIndex >= spread and the rule that ignores crossed pins stay as they are.

For the notification switches I considered suppressing everything during load. But the current code does one useful thing by accident: when a stored local preference differs from the server flag and flips a switch, the load pushes the local choice to the server. Dropping that would let the two drift apart. So updateSettings now reads both server flags and both effective values up front. It sets the switches with the listeners muted, and afterwards sends a single MivenixSaveNotifications with (messages, matches) only when either effective value differs from its server flag. That keeps the documented rule that stored local values win, sends at most one save instead of up to two, and sends none when server and device agree. I hold the server flags in primitive booleans, so the comparison never depends on how Me returns them.

One visible difference follows from this. A load no longer writes "new_matches" or "new_notifications" when nothing was stored. Until the user flips a switch, the server flag stays the default on later loads, which is what the existing updateSettings comment already describes.

onStop now sends Me only when meChanged is set, and clears the flag at that point. When the load fails and DialogError.fatal appears, the flag stays false, so a Me that was never shown is no longer pushed. The class header, the createNotificationSettings comment, the onItemSelected comment, the updateSettings comment and the onStop comment all describe the old behaviour and need rewording.

Two examples make the difference concrete. Stored distance 200, minimum age 16, and the user leaves without touching anything. Today Me ends at 160 km and 18 and is sent on stop. Afterwards the labels read 160km and 18 - …, but Me keeps 200 and 16 and nothing is sent. Second, the user drags the distance pin to index 48. Today and afterwards Me gets 50 and the label reads 50km; afterwards meChanged is also set, so the stop sends the update exactly once.

A test for this screen should pin down several things. Creating, resuming with a successful load and stopping without interaction sends no update, leaves Me's clamped fields untouched and writes no switch preferences. Moving a range bar or choosing the other gender after load marks Me changed, so stopping sends an update and a second stop without edits does not. A stored preference that differs from the server flag produces exactly one notification save with the arguments in messages-then-matches order.

@@ -4,9 +4,10 @@
  * wires up every widget in a disabled state. onResume starts MivenixLoadSettings, which shows a
  * progress dialog and calls doMe in the background; on success, updateSettings enables the
  * controls and positions them from the shared Me object. Spinner and range-bar listeners write
- * their changes straight into that Me, and onStop hands it to MivenixUpdateMeTask. Each
- * notification switch is stored in SharedPreferences and sent right away through
- * MivenixSaveNotifications.
+ * the user's changes into that Me and remember that something changed, and onStop hands Me to
+ * MivenixUpdateMeTask only in that case. Each notification switch the user flips is stored in
+ * SharedPreferences and sent right away through MivenixSaveNotifications; positioning the
+ * widgets during a load neither writes Me, stores preferences nor saves anything by itself.
  */
 package nl.mivenix.activities;
 
@@ -74,6 +75,23 @@
 	private int spread;
 
 	/**
+	 * True while updateSettings positions the widgets, so listeners fired by that positioning
+	 * only refresh labels and leave Me, the preferences and the server alone.
+	 */
+	private boolean loading;
+
+	/**
+	 * Becomes true after the first successful load; gender selections reported before that come
+	 * from the spinner's initial layout and are ignored.
+	 */
+	private boolean settingsLoaded;
+
+	/**
+	 * Set when the user changes a value on Me; onStop sends Me only when it is set.
+	 */
+	private boolean meChanged;
+
+	/**
 	 * Makes a new dialog only when none is showing, so overlapping loads do not stack dialogs; the
 	 * field always holds the most recent one.
 	 */
@@ -272,10 +290,15 @@
 			public void onRangeChangeListener(RangeBar rangeBar, int leftPinIndex, int rightPinIndex, String leftPinValue, String rightPinValue) {
 				Me me = mivenixDataStore.getMe();
 
+				int distance = minDistance + rightPinIndex;
+
 				if (me != null) {
-					me.setMaxDistanceInterestedIn(minDistance + rightPinIndex);
-
-					String label = (minDistance + rightPinIndex) + "km";
+					if (!loading && me.getMaxDistanceInterestedIn() != distance) {
+						me.setMaxDistanceInterestedIn(distance);
+						meChanged = true;
+					}
+
+					String label = distance + "km";
 
 					distanceLabel.setText(label);
 				}
@@ -317,10 +340,17 @@
 
 				// Crossed pins are ignored, so Me never gets a minimum above its maximum.
 				if (me != null && leftPinIndex <= rightPinIndex) {
-					me.setMinAgeInterestedIn(leftPinIndex + getResources().getInteger(R.integer.minimumLegalAge));
-					me.setMaxAgeInterestedIn(rightPinIndex + getResources().getInteger(R.integer.minimumLegalAge));
-
-					String label = me.getMinAgeInterestedIn() + " - " + me.getMaxAgeInterestedIn();
+					int minAge = leftPinIndex + getResources().getInteger(R.integer.minimumLegalAge);
+					int maxAge = rightPinIndex + getResources().getInteger(R.integer.minimumLegalAge);
+
+					// Positioning during a load only refreshes the label.
+					if (!loading && (me.getMinAgeInterestedIn() != minAge || me.getMaxAgeInterestedIn() != maxAge)) {
+						me.setMinAgeInterestedIn(minAge);
+						me.setMaxAgeInterestedIn(maxAge);
+						meChanged = true;
+					}
+
+					String label = minAge + " - " + maxAge;
 
 					// The last index also stands for every age above it, hence the "+".
 					if (rightPinIndex >= spread) {
@@ -335,8 +365,8 @@
 
 	/**
 	 * Each switch handler sends both current switch states, so the server receives the full pair.
-	 * Because setChecked fires these listeners whenever it changes the state, the load in
-	 * updateSettings can itself store the preference and start a save.
+	 * setChecked fires these listeners whenever it changes the state, so they do nothing while
+	 * updateSettings is loading; that method sends one save itself when one is needed.
 	 */
 	private void createNotificationSettings() {
 		toggleNewMatches = (SwitchCompat) findViewById(R.id.toggleNewMatches);
@@ -346,6 +376,10 @@
 		toggleNewNotifications.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			public void onCheckedChanged(CompoundButton compoundButton, boolean bChecked) {
+				if (loading) {
+					return;
+				}
+
 				setPreference("new_notifications", bChecked);
 				// The first argument is the messages flag and the second the matches flag,
 				// matching the MivenixSaveNotifications constructor.
@@ -357,6 +391,10 @@
 		toggleNewMatches.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			public void onCheckedChanged(CompoundButton compoundButton, boolean bChecked) {
+				if (loading) {
+					return;
+				}
+
 				setPreference("new_matches", bChecked);
 				new MivenixSaveNotifications(toggleNewNotifications.isChecked(), bChecked).execute();
 			}
@@ -398,22 +436,34 @@
 	}
 
 	/**
-	 * Stores "f" or "m" on Me; positions other than 0 and 1 change nothing, as does the case where
-	 * Me is not loaded.
+	 * Stores "f" or "m" on Me when it differs from the stored code; positions other than 0 and 1
+	 * change nothing, as do selections before the first load and the case where Me is not loaded.
 	 */
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
 		Me me = mivenixDataStore.getMe();
 
-		if (me != null) {
-			switch (position) {
-			case 0:
-				me.setGenderInterestedIn( "f" );
-				break;
-			case 1:
-				me.setGenderInterestedIn( "m" );
-				break;
-			}
+		if (me == null || !settingsLoaded) {
+			return;
+		}
+
+		String gender;
+
+		switch (position) {
+		case 0:
+			gender = "f";
+			break;
+		case 1:
+			gender = "m";
+			break;
+		default:
+			return;
+		}
+
+		// The selection echoed by setSelection in updateSettings matches and changes nothing.
+		if (!gender.equals( me.getGenderInterestedIn() )) {
+			me.setGenderInterestedIn( gender );
+			meChanged = true;
 		}
 	}
 
@@ -424,7 +474,8 @@
 	/**
 	 * Called only after doMe completed without an exception, and relies on Me being available at
 	 * that point. The stored local switch values take precedence, and the server flags serve only
-	 * as defaults when no preference has been saved yet.
+	 * as defaults when no preference has been saved yet. Positioning the widgets leaves Me and the
+	 * preferences untouched; one save is sent only when the switches differ from the server flags.
 	 */
 	private void updateSettings() {
 		Me me = mivenixDataStore.getMe();
@@ -444,11 +495,29 @@
 		else if ("m".equals( me.getGenderInterestedIn() ))
 			interestedIn.setSelection(1);
 
-		ageRange.setRangePinsByIndices(getMinAgeLimit(), getMaxAgeLimit());
-		distanceRange.setRangePinsByIndices(0, getDisplayDistance());
-
-		toggleNewMatches.setChecked(getPreference("new_matches", me.getAllowMatchNotification()));
-		toggleNewNotifications.setChecked(getPreference("new_notifications", me.getAllowMessageNotification()));
+		boolean serverMatches = me.getAllowMatchNotification();
+		boolean serverMessages = me.getAllowMessageNotification();
+		boolean matches = getPreference("new_matches", serverMatches);
+		boolean messages = getPreference("new_notifications", serverMessages);
+
+		loading = true;
+
+		try {
+			ageRange.setRangePinsByIndices(getMinAgeLimit(), getMaxAgeLimit());
+			distanceRange.setRangePinsByIndices(0, getDisplayDistance());
+
+			toggleNewMatches.setChecked(matches);
+			toggleNewNotifications.setChecked(messages);
+		} finally {
+			loading = false;
+		}
+
+		settingsLoaded = true;
+
+		// A locally stored choice the server does not know about yet is sent once, as a pair.
+		if (matches != serverMatches || messages != serverMessages) {
+			new MivenixSaveNotifications(messages, matches).execute();
+		}
 	}
 
 	@Override
@@ -464,9 +533,11 @@
 	public void onStop() {
 		super.onStop();
 
-		// Every stop passes along the edits the listeners made to Me, whether or not anything
-		// changed.
-		new MivenixUpdateMeTask().execute();
+		// Me is sent only when the user changed something on it since the last stop.
+		if (meChanged) {
+			meChanged = false;
+			new MivenixUpdateMeTask().execute();
+		}
 	}
 
 	@Override
